In the clip's note view, a new note can only get a key that lies between the lowest and highest notes already there. A clip holding a single pitch therefore accepts nothing but that pitch. Show some free keys above and below the notes, more when the notes span few keys, so melodies can grow outwards. Bars become thinner accordingly; an empty clip still gives middle C.

The view stretches the span from lowestKey() to highestKey() over its whole height, less two pixels at each edge. keyAt divides the height by that span and then clamps the answer to it, and boundsOf places the bars on the same scale. Since NoteEditorModel passes keyAt straight to addNoteAt, the clamp decides which pitches can be entered from a point in the view. Nothing outside the current span can ever come back, so the range of a clip cannot be widened this way.

The worst case is a clip with one pitch. At a height of 40 with only key 60 present, the row is 36 pixels high, and keyAt answers 60 at y = 3 and at y = 37 alike. Even y = 39, where the floor gives 1 and the raw key would be 59, is clamped back to 60. The bar itself fills the lane from 2 to 38, which also says nothing about pitch.

Dropping the clamp alone would not help much: there would still be no room above the top note to point at, only the two-pixel edge. The shown range itself has to be wider than the notes, and both keyAt and boundsOf must use the same one, or a press would land on a different key than the one painted there. So I keep lowestKey() and highestKey() as the limits of the notes and derive a shown range from them. The margin is two keys on each side, raised for narrow spans until about nine keys are shown. A full octave as the minimum would be tempting, but nine rows come out at exactly 4 pixels in the default height, and thinner rows get hard to hit.

With the lone key 60 the margin becomes 4, so the view shows 56 to 64. Then y = 3 gives 64, y = 20 gives 60 and y = 37 gives 56, and the bar sits at 18 with a height of 4. Notes on 60 and 72 already span 13 keys, so they get just the two keys each way: 58 to 74, with rows of about 2.1 pixels instead of about 2.8. That loss is the price of the free rows. Bars also move when an added note widens the range, but they do that today as well.

The shown range must stop at 0 and 127, so a lone note on 127 shows 123 to 127 and no key beyond the scale can be returned. An empty clip still answers 60, whatever the range works out to. The class comment says the bars lie between the lowest and highest key, so it needs rewording. Tests should pin the three heights for key 60, the stop at both ends of the scale, the empty clip, and that keyAt in the middle of a note's bounds returns that note's key. The extra passes over the notes are a constant factor, which I accept for lists of clip size.

@@ -9,10 +9,15 @@
 
 /**
  * A clip's notes by pitch and time, at the timeline's zoom: each note a bar from its start for its
- * length, between the lowest and highest key of the notes. A rectangle selects the notes it meets.
+ * length, with some free keys shown above the highest and below the lowest note. A rectangle selects
+ * the notes it meets.
  */
 public class NoteContent extends ViewModel implements Widget, SelectableLane {
     static final double HEIGHT = 40;
+    /** The free keys shown on each side of the notes, at least. */
+    private static final int KEY_MARGIN = 2;
+    /** The keys shown in all, at least, when the notes span fewer. */
+    private static final int MIN_KEYS = 9;
 
     private final List notes;
     private final ValueListener listener;
@@ -44,8 +49,10 @@
 
     /** The key painted at a height of this view (middle C while there are no notes). */
     int keyAt(final double y) {
-        final double keyHeight = (getHeight() - 4) / (highestKey() - lowestKey() + 1);
-        return notes.isEmpty() ? 60 : Math.max(lowestKey(), Math.min(highestKey(), highestKey() - (int) Math.floor((y - 2) / keyHeight)));
+        final int low = lowestShownKey();
+        final int high = highestShownKey();
+        final double keyHeight = (getHeight() - 4) / (high - low + 1);
+        return notes.isEmpty() ? 60 : Math.max(low, Math.min(high, high - (int) Math.floor((y - 2) / keyHeight)));
     }
 
     /** A press goes to the editor's pointer handler. */
@@ -70,11 +77,27 @@
         return key;
     }
 
+    /** The free keys to show on each side of the notes: more of them when the notes span few keys. */
+    private int keyMargin() {
+        final int span = highestKey() - lowestKey() + 1;
+        return Math.max(KEY_MARGIN, (MIN_KEYS - span + 1) / 2);
+    }
+
+    /** The key of the bottom row, never below the scale. */
+    private int lowestShownKey() {
+        return Math.max(0, lowestKey() - keyMargin());
+    }
+
+    /** The key of the top row, never above the scale. */
+    private int highestShownKey() {
+        return Math.min(127, highestKey() + keyMargin());
+    }
+
     /** The rectangle a note is painted in. */
     DoubleRectangle boundsOf(final Note note) {
-        final int low = lowestKey();
-        final double keyHeight = (getHeight() - 4) / (highestKey() - low + 1);
-        return new DoubleRectangle(toPixel(note.getStart()), 2 + (highestKey() - note.getKey()) * keyHeight,
+        final int high = highestShownKey();
+        final double keyHeight = (getHeight() - 4) / (high - lowestShownKey() + 1);
+        return new DoubleRectangle(toPixel(note.getStart()), 2 + (high - note.getKey()) * keyHeight,
             note.getLength() * getPixelsPerBeat(), keyHeight);
     }
 
